The four row builders in the chat adapter (text, image, voice and file) each carry their own copy of the code that fills in the message time and the sender name. Only the text copy explains the rule for showing the time, and the file copy has other work mixed into the middle. Changing how the time is shown means making the same change four times, and a missed copy would leave one message type inconsistent. Keep that rule in one place for all four row types, with every row looking exactly as it does now.

Each of the four builders looks up `_item_chat_time` and `_item_chat_user_name` in its freshly inflated view and then runs the same statements on them. It chooses the visibility of the time label, chooses the text of the time label, and writes `_model._user_name` into the name label. The only thing that differs between the copies is the variable holding the inflated view: `_txt_view`, `_image_view`, `_voice_view` or `_file_view`.

The rule in those statements is small but not trivial. The time is VISIBLE only when `_msg_show_date` is true and `_last_index` is false, and otherwise it is INVISIBLE rather than GONE so that its space stays reserved. Separately, a null or empty `_msg_date` gives a blank text, and any other value goes through `_get_date_3` and then `_get_time_2`. Someone who changes one half of this has to find and change it in four places.

The copies have already drifted in presentation, though not in behaviour. The text builder explains why INVISIBLE is used and why the date is checked first, while the other three repeat the code without a word. In the file builder the `_chat_file_load_layout` toggle sits between the visibility check and the date check, so the rule is split in two there. A reader has to compare the blocks carefully to be sure that they really agree.

I want one private function that takes the `_last_index` flag, the inflated row view and the model, and that does both lookups and all three assignments. Every builder already has these three values at the point where it fills in the labels, so each block shrinks to a single call. The existing explanations move along with the code and then apply to all four row types instead of one. I name it `_init_item_label`, which fits the `_init_item_` prefix of the builders.

The avatar is the obvious next candidate, because the `_load_http_image_circle` call follows in every builder with the same arguments. I leave it where it is. The voice builder shows that `_chat_head` also receives a click listener after the row has been added to the container, so the builder needs that view anyway. Moving only the image load would make two functions look up the same view, and moving the listener as well would turn a label helper into something that also handles taps.

Another option is to merge the four builders into one function that branches on the message type. That goes too far for this purpose. The bodies really differ: text fills `_chat_txt`, image has `_image_load`, voice has a length label and a play icon, and file has its own loading overlay. A helper limited to the part that is identical removes the repetition without adding new branches.

For a first example I take a model with `_msg_show_date` true, `_msg_date` null and `_user_name` "Li", bound with `_last_index` false. Today the text builder sets the time label to VISIBLE, sets its text to the empty string and sets the name to "Li". With the shared function the same condition is true, `isNullOrEmpty()` is true again, and the name assignment is the same, so the row ends up with the same three values.

For a second example I keep `_msg_show_date` true but pass `_last_index` true and a `_msg_date` of "2019-05-01 10:00:00". The visibility condition is now false, so the label is INVISIBLE, yet its text is still filled from the date helpers. That happens today in all four copies, and the shared function keeps the two decisions independent in the same way. I do not want to skip the formatting for hidden labels, because that would change the label's content, and the goal here is only to stop repeating the rule.

The order of operations needs one look. In the file builder the loading overlay is currently set between the two time checks, and with the shared call it is set after both labels are filled. The overlay depends only on `_msg_load` and touches a different view, so the finished row is the same. In the text, image and voice builders the labels are still filled immediately before the avatar load, as they are now.

The lookups also keep their current assumption. Each layout has to contain both ids, because the builders use the results without a null check today, and the shared function uses them in the same way. It searches the same inflated view that each builder searches now, before that view is added to the container in the text, voice and file rows, so it cannot pick up a label from another row.

The comment at the top of the file says that the builders fill in the time, name, avatar and body themselves. That would be misleading once the first two are handled elsewhere, so it should name the shared function. Nothing changes for callers: the chat room list fragment constructs the adapter with a listener and hands it history messages, and neither step involves the labels directly. The new function is private, so it adds nothing to the surface that other code can rely on.

A test should bind one message of each type and check the two labels, since the point is that all four agree. The useful cases are a shown date with `_last_index` false, the same date with `_last_index` true, `_msg_show_date` false, and a null and an empty `_msg_date`, with the name checked every time. For the file type it should also check the overlay with `_msg_load` both true and false, because that is the one block whose position moves. Such a test probably needs an Android environment that can inflate the layouts.

@@ -2,7 +2,8 @@
  * Binds chat messages into a RecyclerView. Each bind builds a fresh row view, using a mine or
  * other layout picked by the sender flag and the message type: text, image, voice or file.
  * onBindViewHolder clears the row's container and passes it to one of four _init_item_* builders.
- * These fill in the time, name, avatar and body, and route taps back through ChatClickListener.
+ * These fill in the avatar and body, leave the time and name labels to _init_item_label, and route
+ * taps back through ChatClickListener.
  * Voice playback keeps one MediaPlayer and the playing row's icon in adapter fields, so the start
  * and stop methods toggle a single clip across all rows. _add_history_message adds messages at the
  * front of the list and _add_new_message adds them at the end.
@@ -92,25 +93,9 @@
         } else {
             _txt_view = View.inflate(_context, R.layout.activity_chat_other_txt_layout, null)
         }
-        val _chat_time = _txt_view.findViewById<TextView>(R.id._item_chat_time)
         val _chat_head = _txt_view.findViewById<ImageView>(R.id._item_chat_user_head)
-        val _chat_name = _txt_view.findViewById<TextView>(R.id._item_chat_user_name)
         val _chat_txt = _txt_view.findViewById<TextView>(R.id._item_chat_txt)
-        // The time needs both the model's show-date flag and a position outside the newest ten.
-        // INVISIBLE still reserves the label's space, so rows keep the same layout either way.
-        if (_model._msg_show_date && !_last_index) {
-            _chat_time.visibility = View.VISIBLE
-        } else {
-            _chat_time.visibility = View.INVISIBLE
-        }
-        // A null or empty date gives a blank label, so the date helpers are only called with a
-        // non-empty string.
-        if (_model._msg_date.isNullOrEmpty()) {
-            _chat_time.text = ""
-        } else {
-            _chat_time.text = DateFormatUtil()._get_time_2(DateFormatUtil()._get_date_3(_model._msg_date))
-        }
-        _chat_name.text = _model._user_name
+        _init_item_label(_last_index, _txt_view, _model)
         ImageUtil.getIns()._load_http_image_circle(_model._user_head, _chat_head, R.mipmap.user_default_head)
         _chat_txt.text = _model._msg_content
         _base_layout.addView(_txt_view)
@@ -136,22 +121,10 @@
         } else {
             _image_view = View.inflate(_context, R.layout.activity_chat_other_image_layout, null)
         }
-        val _chat_time = _image_view.findViewById<TextView>(R.id._item_chat_time)
         val _chat_head = _image_view.findViewById<ImageView>(R.id._item_chat_user_head)
-        val _chat_name = _image_view.findViewById<TextView>(R.id._item_chat_user_name)
         val _chat_image = _image_view.findViewById<ImageView>(R.id._item_chat_image)
         val _image_load = _image_view.findViewById<RelativeLayout>(R.id._item_chat_image_load)
-        if (_model._msg_show_date && !_last_index) {
-            _chat_time.visibility = View.VISIBLE
-        } else {
-            _chat_time.visibility = View.INVISIBLE
-        }
-        if (_model._msg_date.isNullOrEmpty()) {
-            _chat_time.text = ""
-        } else {
-            _chat_time.text = DateFormatUtil()._get_time_2(DateFormatUtil()._get_date_3(_model._msg_date))
-        }
-        _chat_name.text = _model._user_name
+        _init_item_label(_last_index, _image_view, _model)
         ImageUtil.getIns()._load_http_image_circle(_model._user_head, _chat_head, R.mipmap.user_default_head)
         // While _msg_load is false, the loading overlay is hidden and a size-limited URL variant
         // is requested. While it is true, the overlay shows and the bare _msg_path is loaded.
@@ -182,23 +155,11 @@
         } else {
             _voice_view = View.inflate(_context, R.layout.activity_chat_other_voice_layout, null)
         }
-        val _chat_time = _voice_view.findViewById<TextView>(R.id._item_chat_time)
         val _chat_head = _voice_view.findViewById<ImageView>(R.id._item_chat_user_head)
-        val _chat_name = _voice_view.findViewById<TextView>(R.id._item_chat_user_name)
         val _chat_length = _voice_view.findViewById<TextView>(R.id._item_chat_length)
         val _chat_play_view = _voice_view.findViewById<ImageView>(R.id._item_chat_voice_play)
         val _chat_play_layout = _voice_view.findViewById<RelativeLayout>(R.id._item_chat_voice_play_layout)
-        if (_model._msg_show_date && !_last_index) {
-            _chat_time.visibility = View.VISIBLE
-        } else {
-            _chat_time.visibility = View.INVISIBLE
-        }
-        if (_model._msg_date.isNullOrEmpty()) {
-            _chat_time.text = ""
-        } else {
-            _chat_time.text = DateFormatUtil()._get_time_2(DateFormatUtil()._get_date_3(_model._msg_date))
-        }
-        _chat_name.text = _model._user_name
+        _init_item_label(_last_index, _voice_view, _model)
         ImageUtil.getIns()._load_http_image_circle(_model._user_head, _chat_head, R.mipmap.user_default_head)
         _base_layout.addView(_voice_view)
         _chat_head.setOnClickListener {
@@ -318,28 +279,16 @@
         } else {
             _file_view = View.inflate(_context, R.layout.activity_chat_other_file_layout, null)
         }
-        val _chat_time = _file_view.findViewById<TextView>(R.id._item_chat_time)
         val _chat_head = _file_view.findViewById<ImageView>(R.id._item_chat_user_head)
-        val _chat_name = _file_view.findViewById<TextView>(R.id._item_chat_user_name)
         val _chat_file = _file_view.findViewById<TextView>(R.id._item_chat_file)
         val _chat_file_layout = _file_view.findViewById<RelativeLayout>(R.id._item_chat_file_layout)
         val _chat_file_load_layout = _file_view.findViewById<RelativeLayout>(R.id._item_chat_file_load_layout)
-        if (_model._msg_show_date && !_last_index) {
-            _chat_time.visibility = View.VISIBLE
-        } else {
-            _chat_time.visibility = View.INVISIBLE
-        }
+        _init_item_label(_last_index, _file_view, _model)
         if (!_model._msg_load) {
             _chat_file_load_layout.visibility = View.GONE
         } else {
             _chat_file_load_layout.visibility = View.VISIBLE
         }
-        if (_model._msg_date.isNullOrEmpty()) {
-            _chat_time.text = ""
-        } else {
-            _chat_time.text = DateFormatUtil()._get_time_2(DateFormatUtil()._get_date_3(_model._msg_date))
-        }
-        _chat_name.text = _model._user_name
         ImageUtil.getIns()._load_http_image_circle(_model._user_head, _chat_head, R.mipmap.user_default_head)
         _chat_file.text = _model._msg_content
         _base_layout.addView(_file_view)
@@ -353,6 +302,29 @@
     }
 
     /**
+     * Fills in the time and name labels, which every row layout declares under the same ids. The
+     * time needs both the model's show-date flag and a position outside the newest ten.
+     */
+    private fun _init_item_label(_last_index: Boolean, _item_view: View, _model: ChatModel) {
+        val _chat_time = _item_view.findViewById<TextView>(R.id._item_chat_time)
+        val _chat_name = _item_view.findViewById<TextView>(R.id._item_chat_user_name)
+        // INVISIBLE still reserves the label's space, so rows keep the same layout either way.
+        if (_model._msg_show_date && !_last_index) {
+            _chat_time.visibility = View.VISIBLE
+        } else {
+            _chat_time.visibility = View.INVISIBLE
+        }
+        // A null or empty date gives a blank label, so the date helpers are only called with a
+        // non-empty string.
+        if (_model._msg_date.isNullOrEmpty()) {
+            _chat_time.text = ""
+        } else {
+            _chat_time.text = DateFormatUtil()._get_time_2(DateFormatUtil()._get_date_3(_model._msg_date))
+        }
+        _chat_name.text = _model._user_name
+    }
+
+    /**
      * Adds older messages before the existing ones. Null and empty lists are ignored, so neither
      * causes a refresh.
      */
